A reply that does not have the expected shape is handled badly today. If the expected element arrives empty or as plain text, parsing fails with an uncaught exception instead of an error response, and the key exchange reply has the same weakness. A reply without retmsg loses the server's own retcode and becomes "-1". Malformed replies should always give code "-1" with a message saying what is wrong, a missing retmsg should leave retcode intact with an empty message, and a key reply without usable content should count as a failed exchange.

parseResponse turns the reply into a JSONObject, fetches the element named by getRetHeader with get, and casts the result to JSONObject. The only exception it catches is JSONException. That covers an absent element, because get throws one, but not an element that is present with the wrong shape. The XML converter represents an element without children as a string, so the cast throws ClassCastException, which passes straight through the catch and out to whoever asked for the response.

Take a command whose ret header is retUserLogin and a reply of <retUserLogin/>. The converter yields an object in which retUserLogin is an empty string, and under the present lines the cast blows up and no response is produced at all. With the new lines the caller gets code "-1", the message "response element retUserLogin is not a single element with fields", and empty data. A repeated element, which the converter gathers into an array, fails the same cast today and ends in the same message.

The second weakness is at the end of the method, where retcode and retmsg are both read with get. For <retUserLogin><retcode>5</retcode></retUserLogin> the read of retmsg throws, the catch takes over, and the caller sees "-1" with the JSON library's wording. The server's answer, 5, is gone. A message is only an explanation, so its absence should not erase the code. I want this reply to give code "5", an empty message and the element as data. A missing retcode is different: without it there is no outcome to pass on, so that stays a "-1", but with a message that names the element and the missing field.

Catching ClassCastException next to JSONException would be the smallest remedy, but it would hand the caller a message about Java class names and would also hide any unrelated cast mistake in that block. optJSONObject fits better: it returns null for an absent key and for a value of another type, which gives the existing null check a real job. That check can never fire today, since get throws when the key is missing. A has call then separates "not there" from "there but wrong", so the message can say which one happened.

I place the retcode check before the decryption step, because there is no point in decrypting fields of a reply that is going to be rejected. Once the shape checks are in place, the JSONException catch is left mainly with XML that cannot be parsed, so its message gets a short prefix saying so, and the library's detail follows it. The code remains "-1" there and the data remains empty. These message texts do change for callers, so any code that compares them literally still has to be checked, though matching on the code is probably what happens in practice.

The key exchange callback has the same cast on retKey. An absent retKey already clears id and key by way of the catch, as the comment there says, but an empty <retKey/> raises ClassCastException inside the callback and leaves both values as they were. I treat both cases alike: no usable retKey means the exchange failed, so id and key are set to null before returning. Simply returning from the null check would be wrong, because switching to optJSONObject also sends the absent case down that branch, and it would then stop clearing the values.

A few cases keep their results. A well-formed reply with both fields yields the same code, message and data as now, because the values still go through String.valueOf on what get returns. A retmsg that is present but empty already comes out as an empty string. The comments on parseResponse and on the retKey lookup describe the old behaviour, so they need new wording.

Tests should pin the reply shapes for parseResponse: element absent, element empty, element repeated, retcode missing, retmsg missing, and a complete reply. The first four must give "-1" with the element name in the message. The fifth must keep the server's code. For the callback, an empty retKey should leave both id and key null and let nothing escape.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Returns null for commands missing from the table and code "-1" when the XML cannot be parsed
-     * or lacks the ret element; otherwise retcode and retmsg come from that element and data is
-     * the whole element as JSON text.
+     * Returns null for commands missing from the table and code "-1" when the XML cannot be
+     * parsed, when the ret element is absent or has no fields, or when it lacks retcode; the
+     * message then says which. Otherwise retcode and retmsg come from that element, with an empty
+     * message if retmsg is absent, and data is the whole element as JSON text.
      */
     @Override
     public EAPResponse parseResponse(EAPModule curModule, String command, String params, String respStr) {
@@ -291,11 +292,19 @@
                     response = new IbikeEAPResponse("-1", "response error", "");
                     break;
                 } else {
-                    // JSONObject.get throws when the key is absent, so a missing ret element
-                    // usually reaches the catch below and its message.
-                    JSONObject object1 = (JSONObject) object.get(iCommand.getRetHeader());
+                    // An element without children is converted to a string and a repeated one to an
+                    // array, so optJSONObject gives null for those as well as for an absent one.
+                    String retHeader = iCommand.getRetHeader();
+                    JSONObject object1 = object.optJSONObject(retHeader);
                     if (object1 == null) {
-                        response = new IbikeEAPResponse("-1", "response error", "");
+                        String reason = object.has(retHeader)
+                                ? "response element " + retHeader + " is not a single element with fields"
+                                : "response has no " + retHeader + " element";
+                        response = new IbikeEAPResponse("-1", reason, "");
+                        break;
+                    }
+                    if (!object1.has("retcode")) {
+                        response = new IbikeEAPResponse("-1", "response element " + retHeader + " has no retcode", "");
                         break;
                     }
                     // Decryption must run before toString so that data carries plain values rather
@@ -305,12 +314,13 @@
                     }
 
                     String result = object1.toString();
-                    response = new IbikeEAPResponse(String.valueOf(object1.get("retcode")),
-                            String.valueOf(object1.get("retmsg")), result);
+                    // retmsg only explains the outcome, so a reply without it keeps its retcode.
+                    String retmsg = object1.has("retmsg") ? String.valueOf(object1.get("retmsg")) : "";
+                    response = new IbikeEAPResponse(String.valueOf(object1.get("retcode")), retmsg, result);
                 }
 
             } catch (JSONException e) {
-                response = new IbikeEAPResponse("-1", e.getMessage(), "");
+                response = new IbikeEAPResponse("-1", "cannot parse response: " + e.getMessage(), "");
             }
         } while (false);
         return response;
@@ -478,10 +488,13 @@
                                     if (object == null) {
                                         return;
                                     }
-                                    // The server's reply element must be "retKey"; if it is
-                                    // absent, get throws and the catch clears both values.
-                                    JSONObject object1 = (JSONObject) object.get("retKey");
+                                    // The server's reply element must be "retKey" with fields
+                                    // inside; if it is absent or empty, the exchange has failed
+                                    // and both values are cleared.
+                                    JSONObject object1 = object.optJSONObject("retKey");
                                     if (object1 == null) {
+                                        id = null;
+                                        key = null;
                                         return;
                                     }
 
